The suspending step of `SuspendLauncherLambda` spells out its whole state handling twice, once for mode 0 and once for every other mode. Each copy has its own result check, resume path and suspension check, plus a "resume before invoke" failure that can never be reached. Anyone changing how a resume behaves must do it in two places and keep them aligned. Please rewrite the step so that this handling exists once and the modes differ only in what they hand off and to whom. Results, exceptions and the order of effects must stay as they are today.

`invokeSuspend` chooses on `mode.toInt()` first and only then asks whether the instance has already started. Because the mode is the outer question, everything about the coroutine's progress sits inside each branch: reading `qk0.COROUTINE_SUSPENDED`, testing `started`, calling `wk2.Q(result)`, setting `started`, and turning the outcome of the hand-off into either the marker or `Unit`. The two copies agree today, but nothing keeps them that way.

What really depends on the mode is small. Mode 0 builds a `ContextBlockLambda` and gives it to `xe.f` along with the collector. Any other mode builds a `CollectBlockLambda` and gives it to `U0` on the collector cast to `x84`. Both constructors take the same three arguments, and both calls receive this instance as the continuation. So the natural shape is the reverse of the present one: settle the progress question once, then let the mode pick the block and the call.

The failure branch needs a careful look before I let it go. In both copies the outer `when` enters an arm because `started` is true, and the first thing inside that arm is `if (started)`. The field is private, begins as false and is only ever set to true in this step, so the inner test cannot come out false. `ErrorReporter.fail` with its message about `'resume'` before `'invoke'` is therefore dead in both modes. A single flag could not detect that situation anyway, since a premature resume looks exactly like a first pass. Dropping it changes no result.

The shared opening becomes a call to `wk2.Q(result)` followed by an early return of `Unit` when `started` is true. This is safe to hoist because every reachable path already makes that call before it does anything with an effect: the resume arm makes it before yielding `Unit`, and the first pass makes it before building its block. If the check throws on a first pass, `started` is still false afterwards, as it is now.

I considered moving each hand-off into its own private function, with `started = true` placed once between the scope cast and the call. That saves one assignment, but it puts the flag ahead of the block's construction, whereas today construction comes first. The constructors probably only store their arguments, but I would rather not rest on that. Keeping the assignment inside each mode branch, between the block and the call, preserves the order exactly and costs one repeated line.

The collector cast deserves the same care. For a non-zero mode, a collector that is not an `x84` throws after the block is built and after `started` is set. That stays true, because the cast remains part of the call expression that follows the assignment. The comment warning about it is still accurate, so I keep it next to the cast. The comment on setting the flag has to change, though: it speaks of a started branch, and a resume now returns early instead.

Take a fresh instance with mode 0 where `xe.f` returns `qk0.COROUTINE_SUSPENDED`. Under the present lines the check runs, the block is built, `started` becomes true and the marker is returned; a later resume runs the check again and returns `Unit`. Under the new lines the first pass goes through the same steps, with the returned value held in `outcome` and compared once at the end, so the marker comes back. The resume then runs the check, finds `started` true and returns `Unit` before the mode is looked at.

Now take mode 1 with an `x84` collector whose `U0` finishes at once and yields something other than the marker. Today the comparison in the second branch fails and the result is `Unit`. With the new shape `outcome` holds that other value, the single comparison fails, and the result is again `Unit`, so the value itself never leaks to the caller. I declare `outcome` as `Any?` so that the two calls need not agree on a more specific return type.

The comments should carry the new structure too. The file's opening description already covers the first pass and the resume, and I add that those steps are common to both modes while only the block type and the receiving call vary. `started` has no description of its own at present, so it gets a short one saying when it is set and that it is never cleared, which is precisely what the early return depends on.

Tests should pin the behaviour per mode, since the aim is that it does not move. For mode 0 and for a non-zero mode, I want a first pass that suspends, a first pass that completes immediately, and a resume after suspension that returns `Unit` without a second hand-off. A failed result on a resume should surface in the same way in both modes. One more case should use a non-zero mode with a collector that is not an `x84` and confirm that the cast failure still reaches the caller.

@@ -3,7 +3,8 @@
  * and invoke builds a new instance and runs it at once. The first pass wraps the scope and the
  * action in a block lambda and passes it to xe.f when mode is 0, or to the collector's U0
  * otherwise. It returns the suspension marker if that call suspends and Unit if it does not. A
- * later resume only checks the result and returns Unit.
+ * later resume only checks the result and returns Unit. These steps are shared by both modes. Only
+ * the type of the block and the call that receives it depend on the mode.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
      * Holds the value passed to create and is cast to pk0 when the block is built.
      */
     private var scope: Any? = null
+
+    /**
+     * Set just before the block is handed off, in either mode, and never cleared.
+     */
     private var started = false
 
     /**
@@ -40,58 +45,30 @@
     override fun invokeSuspend(result: Any?): Any? {
         val collector = collector
         val action = action
-        return when (mode.toInt()) {
+
+        // Both modes check the result first, and a resume has nothing more to do.
+        wk2.Q(result)
+        if (started) return Unit
+
+        val coroutineSuspended = qk0.COROUTINE_SUSPENDED
+        val outcome: Any? = when (mode.toInt()) {
             0 -> {
-                val coroutineSuspended = qk0.COROUTINE_SUSPENDED
-                when {
-                    started -> if (started) {
-                        wk2.Q(result)
-                        Unit
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                    else -> {
-                        wk2.Q(result)
-
-                        // The block gets a null completion of its own and is driven by xe.f.
-                        val block = ContextBlockLambda(scope as pk0, action, null)
-                        // Set before the hand-off so that a resume takes the started branch.
-                        started = true
-
-                        // Passing the marker upward lets the caller suspend until xe.f resumes
-                        // this continuation.
-                        if (xe.f(collector, block, this) == coroutineSuspended) coroutineSuspended
-                        else
-                            Unit
-                    }
-                }
+                // The block gets a null completion of its own and is driven by xe.f.
+                val block = ContextBlockLambda(scope as pk0, action, null)
+                // Set before the hand-off so that a resume takes the early return above.
+                started = true
+                xe.f(collector, block, this)
             }
 
             else -> {
-                val coroutineSuspended = qk0.COROUTINE_SUSPENDED
-
-                when {
-                    started -> if (started) {
-                        wk2.Q(result)
-                        Unit
-                    } else {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                    else -> {
-                        wk2.Q(result)
-
-                        val block = CollectBlockLambda(scope as pk0, action, null)
-                        started = true
-
-                        // If the collector is not an x84, this cast throws, and nothing here
-                        // catches it.
-                        if ((collector as x84).U0(block, this) == coroutineSuspended) coroutineSuspended
-                        else Unit
-                    }
-                }
+                val block = CollectBlockLambda(scope as pk0, action, null)
+                started = true
+                // If the collector is not an x84, this cast throws, and nothing here catches it.
+                (collector as x84).U0(block, this)
             }
         }
+
+        // Passing the marker upward lets the caller suspend until this continuation is resumed.
+        return if (outcome == coroutineSuspended) coroutineSuspended else Unit
     }
 }
